When a user bookmarks or unbookmarks a video and then takes it back with an undo, the analytics event has no way to say so. It can only report "Bookmark Click" or "Unbookmark Click", so undoing a removal counts as a new bookmark, and undoing a bookmark counts as a deliberate removal. Both counts are inflated by people correcting a slip. Code that reports these events should be able to mark one as an undo, with its own action label naming the click that was taken back. Ordinary bookmark and unbookmark clicks must keep their present labels, and existing callers must not need changing.

`VideoBookmarkEvent` carries a single fact of its own, the `bookmarked` flag, and `getAction` turns it into one of two labels. With true the label is "Bookmark Click", with false it is "Unbookmark Click". The code that saves posts builds the event with three arguments, the last being a flag that says whether the video was added. The flag records which state the video ends up in, but not why the user put it there, and an undo is exactly the case where the why matters.

Take a user who removes a video from the saved list by mistake and undoes it. The video is bookmarked again, so the only truthful value for the flag is true, and the event reports "Bookmark Click", as though the user had found something new to save. The other direction is just as misleading: bookmarking by accident and undoing it yields false and "Unbookmark Click". Whoever reads the numbers cannot separate the two, because the information is never put into the event.

I add a second flag, `undo`, which only the class itself sets. The public three-argument constructor keeps its signature and passes false, so today's call still compiles and still gets the label it gets now. Undo events come from a static method, `forUndo`, backed by a private four-argument constructor. I prefer that to a public constructor ending in two booleans, since a call finishing in true, false is easy to write the wrong way round and hard to read later. A separate event class for undo would repeat the screen and equality code for the sake of one label.

The meaning of `bookmarked` in the undo case needs settling, because two readings are possible: the state after the undo, or the state the undone click had produced. I keep it as the state after the click, which is what the flag already means for ordinary clicks, and say so in the method's comment. The label then has to name the opposite action. `forUndo` with true means the video is bookmarked again, so what was undone is a removal, and `getAction` returns "Undo Unbookmark Click". With false it returns "Undo Bookmark Click". That inversion is the easiest thing here to get backwards, so it gets a short comment in `getAction` too.

Equality has to follow. Without it, an undo that restores a bookmark and a fresh bookmark of the same video from the same edition would compare equal despite having different labels, and anything that drops repeated events by equality could swallow one of them. So `equals` also compares `undo`, and `hashCode` takes it as another element. The numeric hash of an ordinary event therefore differs from the present one. That is harmless as long as hashes are only used in memory, which is probably the case, and equality between two ordinary events comes out as it does now because both have `undo` false.

On the reporting side, the two old labels are untouched and the two new ones are distinct strings. A report that matches "Bookmark Click" exactly stops counting undos once callers use the new method. One that searches for that text inside a label would still pick up "Undo Bookmark Click", so any such query has to be checked. Nothing changes in the numbers until the code handling an undo calls `forUndo`; that wiring is a separate step, and this class only makes it possible.

A test should pin all four labels: constructor with true and false, `forUndo` with true and false, with particular care for the inverted pair. It should also check that an ordinary event and an undo event with the same edition, video and `bookmarked` value are unequal in both directions, and that two undo events built from the same arguments are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Logs a click that bookmarks or unbookmarks a video card. VideoCardEventBase copies the card's
  * fields and fills the event proto, calling getAction here for the label. This class adds the
- * bookmarked flag to equality and hashing and reports an A2 click event. getScreen replaces the
- * base's edition screen with an article-style label.
+ * bookmarked and undo flags to equality and hashing and reports an A2 click event. An undo has
+ * action labels of its own, so it is not counted as a fresh click. getScreen replaces the base's
+ * edition screen with an article-style label.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -16,10 +17,24 @@
 
 public final class VideoBookmarkEvent extends VideoCardEventBase {
     private final boolean bookmarked;
+    private final boolean undo;
 
     public VideoBookmarkEvent(Edition edition, DotsShared$VideoSummary videoSummary, boolean bookmarked) {
+        this(edition, videoSummary, bookmarked, false);
+    }
+
+    private VideoBookmarkEvent(Edition edition, DotsShared$VideoSummary videoSummary, boolean bookmarked, boolean undo) {
         super(edition, videoSummary);
         this.bookmarked = bookmarked;
+        this.undo = undo;
+    }
+
+    /**
+     * Returns the event for a click that undoes an earlier bookmark or unbookmark click. As in the
+     * constructor, bookmarked is the state after this click: true when a removal is undone.
+     */
+    public static VideoBookmarkEvent forUndo(Edition edition, DotsShared$VideoSummary videoSummary, boolean bookmarked) {
+        return new VideoBookmarkEvent(edition, videoSummary, bookmarked, true);
     }
 
     @Override
@@ -29,9 +44,11 @@
         }
         if (obj instanceof VideoBookmarkEvent) {
             VideoBookmarkEvent videoBookmarkEvent = (VideoBookmarkEvent) obj;
-            // The flag is compared first, then the base compares edition, publisher, title and
+            // The flags are compared first, then the base compares edition, publisher, title and
             // service id.
-            return Objects.equal(Boolean.valueOf(this.bookmarked), Boolean.valueOf(videoBookmarkEvent.bookmarked)) && super.equals(videoBookmarkEvent);
+            return Objects.equal(Boolean.valueOf(this.bookmarked), Boolean.valueOf(videoBookmarkEvent.bookmarked))
+                    && this.undo == videoBookmarkEvent.undo
+                    && super.equals(videoBookmarkEvent);
         }
         return false;
     }
@@ -54,12 +71,16 @@
 
     @Override
     public final int hashCode() {
-        // The base hash is boxed in as one element, so the flag and the base fields both affect
+        // The base hash is boxed in as one element, so both flags and the base fields all affect
         // the result.
-        return Arrays.hashCode(new Object[]{Boolean.valueOf(this.bookmarked), Integer.valueOf(super.hashCode())});
+        return Arrays.hashCode(new Object[]{Boolean.valueOf(this.bookmarked), Boolean.valueOf(this.undo), Integer.valueOf(super.hashCode())});
     }
 
     protected final String getAction() {
+        if (this.undo) {
+            // The label names the click that was undone, so it is the opposite of the new state.
+            return this.bookmarked ? "Undo Unbookmark Click" : "Undo Bookmark Click";
+        }
         return this.bookmarked ? "Bookmark Click" : "Unbookmark Click";
     }
 }
